The card gateway asks for replies that are separated by pipes with every value wrapped in double quotes, and it lists which column holds each response value. Nothing in the class turns such a reply into those values, so each caller has to split it alone, and a pipe inside a quoted message shifts every later column.

Callers should be able to use `readReplyValue(reply, slot)` on the gateway, where slot is a position in the response table, and get the value without its wrapping quotes, or null when the reply is too short. What is sent to the gateway must not change.

The constructor only assigns fields. Among the fixed pairs it sends are `x_delim_char` with a pipe and `x_Encap_Char` with a double quote, so the class itself decides how the reply is written. It also assigns `responseFieldNames`, whose entries are column numbers held as strings: the first slot is "0", the second is "3", AVS comes from "5" and CVV2 from "38". What is missing is the step that joins the two, taking a raw reply and a slot and giving back the value.

That gap matters because the obvious way to fill it from outside is wrong. Splitting on the pipe alone ignores the encapsulation that this class has asked for. Message text can then carry a pipe of its own, and everything after it moves along by one column. The values also keep their quotes, so a comparison with a bare code such as "1" fails even where the column is right.

Take the reply `"1"|"1"|"1"|"Approved | thank you"|"A1"|"Y"`. The present lines offer no reading of it, only the table that says column 3 is the second slot and column 5 is AVS. A bare split on the pipe yields seven pieces: piece 3 is `"Approved ` with a stray opening quote, and piece 5 is `"A1"`, so the AVS lookup gets the wrong value. With the new method the reply has six columns, the second slot gives `Approved | thank you`, and the AVS slot gives `Y`.

I put the reading in this class because the two characters and the column numbers are already here. The separator and the quote become private constants, used both in the pairs that are sent and in the code that splits, so the request and the reader cannot drift apart. Their values stay a pipe and a double quote, in the same positions of `extraParams`, so what goes over the wire is the same and the number of pairs does not move. The superclass probably has some reply handling of its own. I leave that alone, and whether it should use this method later still has to be checked.

The alternative the platform suggests is `String.split` with a regular expression. The pipe is a special character there, trailing empty columns are dropped by default, and a pattern that respects quotes is hard to read. A short loop that looks for the next closing sequence is clearer: for a quoted value that sequence is a quote followed by a pipe, and for an unquoted one it is just the pipe.

That choice also settles quotes inside the text. For a value sent as `"Card "gold" refused"`, the quotes around the middle word are not followed by a pipe, so they stay and the result is `Card "gold" refused`. A text that itself contains a quote directly followed by a pipe would still be cut there, but such a reply is ambiguous and no reader could settle it. An opening quote that is never closed makes the value run to the next quote and pipe, or to the end of the reply.

The ends need care. A reply may arrive with a line break after the last value, which would hide the closing quote, so I trim the whole reply first; the only cost is outer whitespace on an unquoted first or last value. A trailing pipe still yields a final empty column, because the loop runs once more when the start equals the length. A lone quote at the end gives an empty value, since the closing quote is taken off only when something stands after the opening one.

A reply shorter than the requested column is a realistic case, because CVV2 sits at column 38 and an error reply may well stop earlier. In the six-column example the CVV2 slot gives null, which stays distinct from an empty value that the gateway did send. A slot outside the table is a programming mistake and fails with the usual array index exception. Parsing the table entry as a number is safe because none of the seven slots is "NULL", and I note that dependence, together with the counting from 0, in the comment above the table.

A test should pin down the message with an embedded pipe, the message with embedded quotes, an unquoted reply, an empty quoted value, a trailing line break, and null for a missing CVV2 column. It should also check that `extraParams` still holds the same strings in the same order, since the server depends on them. Existing users of the tables need no change.

@@ -6,7 +6,14 @@
  */
 package TortaRel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlanetPaymentCardGateway extends CardGatewayBase {
+    // The reply format: requested through extraParams and read back by splitReply.
+    private static final String DELIM_CHAR = "|";
+    private static final String ENCAP_CHAR = "\"";
+
     /**
      * Configure this gateway.
      */
@@ -44,7 +51,8 @@
                 "x_Trans_ID"                // (TRANSACTION_ID)
         };
         // Column numbers as strings: for example, AVS comes from column "5" and CVV2 from column
-        // "38". Unlike the names in other gateways here, none of the seven slots is "NULL".
+        // "38", counting from 0. Unlike the names in other gateways here, none of the seven slots
+        // is "NULL"; readReplyValue relies on every slot being a number.
         responseFieldNames = new String[] {
                 "0",                        // (RESPONSE_RAW)
                 "3",                        // (RESPONSE_TEXT)
@@ -59,11 +67,11 @@
         extraParams = new String[]{
                 "x_Version", "3.1",
                 "x_delim_data", "TRUE",
-                "x_delim_char", "|",
+                "x_delim_char", DELIM_CHAR,
                 "x_relay_response", "FALSE",
                 "x_Email_Customer", "FALSE",
                 "x_Method", "cc",
-                "x_Encap_Char", "\""
+                "x_Encap_Char", ENCAP_CHAR
         };
         // Fixed pairs: 7; the TYPE slot in requestFieldNames is index 20,
         // x_Type.
@@ -81,4 +89,46 @@
         // Only "1" is listed, with two null slots after it.
         approvalCodes = new String[] {"1", null, null};
     }
+
+    /**
+     * Read one value out of a raw reply. The slot is an index into responseFieldNames. Returns the
+     * value without its wrapping quotes, or null if the reply has too few columns.
+     */
+    public String readReplyValue(String reply, int slot)
+    {
+        int column = Integer.parseInt(responseFieldNames[slot]);
+        List<String> columns = splitReply(reply);
+        return column < columns.size() ? columns.get(column) : null;
+    }
+
+    /**
+     * Split a reply into its columns. A quote closes its value only in front of a delimiter or at
+     * the end of the reply, so delimiters and quotes inside a quoted text are kept.
+     */
+    private static List<String> splitReply(String reply)
+    {
+        String line = reply.trim();
+        List<String> columns = new ArrayList<String>();
+        int start = 0;
+        while (start <= line.length()) {
+            boolean quoted = line.startsWith(ENCAP_CHAR, start);
+            String close = quoted ? ENCAP_CHAR + DELIM_CHAR : DELIM_CHAR;
+            if (quoted) {
+                start += ENCAP_CHAR.length();
+            }
+            int end = line.indexOf(close, start);
+            int next = end + close.length();
+            if (end < 0) {
+                // Last column: it runs to the end of the reply, less its closing quote.
+                end = line.length();
+                next = end + 1;
+                if (quoted && end > start && line.endsWith(ENCAP_CHAR)) {
+                    end -= ENCAP_CHAR.length();
+                }
+            }
+            columns.add(line.substring(start, end));
+            start = next;
+        }
+        return columns;
+    }
 }
